Starting a search on the results screen is inconsistent. The keyboard's search or enter key does nothing, so users have to reach for the Go button. Go with an empty field still posts an empty keyword and wipes the list, although launching with empty text sends nothing. Scroll loading also rereads whatever is in the field, so editing the text without pressing Go makes later pages come from a different keyword and mixes them into the old results. Every way of starting a search should behave the same, including the keyboard key. A blank keyword should only prompt the user, and the keyword should stay fixed until the next search.

Today there are three ways to start a search on this screen: the launch text in onCreate, the go button, and a speech result in onActivityResult. The launch path checks `utils.getEditText(edtSearch).equals("")` and sends nothing for empty text. The go case and the speech case skip that check. Both empty searchList, zero count, notify the adapter, call `resetCurrentPage()` on the scroll listener, request page 1 and hide the keyboard, and each does it with its own copy of those six lines. The clear case repeats the same reset without the request.

The first gap is the keyboard. Nothing listens for an editor action on edtSearch. Pressing the soft keyboard's search or enter key after typing a keyword does nothing, and the user has to close the keyboard or reach for Go. On a search screen that is the most natural way to submit, and it is missing.

The second gap is the blank keyword. If the field is empty and the user presses Go, the list is cleared and searchAPI(1) posts keyword "" with pageno "1". Whatever the server does with that, the user loses the results they had and gains nothing. The launch path already treats empty text as "do not search", so the go button contradicts it.

The third gap is less obvious and, I think, the real weakness. searchAPI builds its body from `utils.getEditText(edtSearch)` every time, including when onLoadMore calls it for later pages. The keyword therefore isn't fixed when a search starts. It is whatever the field holds at the moment the user scrolls. Take a launch with "pump" that returns 10 records and total_count 25. The user then types "valve" in the field but does not press Go, and scrolls to the bottom. onLoadMore sees 10 < 25 and calls searchAPI(2), which posts keyword "valve", pageno "2". Page two of the valve results is appended under page one of the pump results, and count is overwritten with valve's total. If the user empties the field and scrolls, the request goes out with an empty keyword. Once the keyboard key becomes a submit path, this matters even more, because typing in the field gets cheaper and more frequent.

I want one place that starts a new search, and every entry point should go through it. startNewSearch first checks that the field holds a non-blank keyword. If it does not, it shows a short toast asking for a keyword and returns, leaving the list, count and listener page alone. Otherwise it runs the shared reset, records the field's text in a new activeKeyword field, requests page 1 and hides the keyboard, the same order the go case uses today. searchAPI then posts activeKeyword instead of reading the field. The go case and the speech case call startNewSearch. The speech case first sets the recognised text into the field as it does now. The new editor action listener calls it as well.

The reset itself moves into resetSearchState, which clear also uses. Clear then reads as "set the text empty, reset, hide the keyboard", and the go case still resets the same things. The reset also sets activeKeyword back to an empty string. Nothing depends on that value: with count at 0, onLoadMore's `searchList.size() < count` is false, so no further page is requested until a new search records a real keyword. Clearing it only keeps a stale keyword from lingering.

I considered reading the field in onLoadMore only when it still matches what was searched, but that just moves the question of "what was searched" elsewhere. Storing the keyword when the search starts answers it directly and keeps searchAPI's signature as it is. I also considered putting the blank check inside searchAPI. That would wrongly block later pages and would still let the go case clear the list before bailing out, so the check belongs before the reset.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH from code and handle two cases in the listener. One is an action id equal to IME_ACTION_SEARCH. The other is an enter key-down event, for hardware keyboards and IMEs that send enter with IME_NULL instead. In both cases the listener consumes the event and starts the search. Any other action returns false so the default handling continues. The search action only appears if the field is single-line, which the layout probably already arranges for a search box; that still has to be checked. Without it, the enter path only works where the keyboard reports enter as an editor action.

The blank test is `trim().equals("")` in a small hasKeyword helper, and onCreate uses it too, so all entry points agree. This is a slight change for launch text made only of spaces: today that sends a request with the spaces as keyword, afterwards it sends nothing. I think that is right, since a whitespace keyword is no more useful than an empty one. When a keyword is not blank, I still send it untrimmed, exactly as the field returns it. The request body keeps the same keys and string values it has today, and only the source of the keyword changes.

On a blank submit I deliberately do not hide the keyboard, because the user is about to type. The successful path still hides it after the request, as the go and speech cases did before.

The speech path changes slightly in shape but not in effect. The first result becomes the field text and starts a new search, so a non-blank recognition behaves exactly as before. A blank recognition result, if one ever comes back, now produces the toast instead of an empty-keyword request.

Two worked cases show the difference. Go with an empty field and ten results on screen: today the list empties and a request with keyword "" and pageno "1" is posted. Afterwards the toast appears, the ten results stay, and no request is sent. The "pump" then "valve" scroll case above: today page 2 of "valve" is appended. Afterwards onLoadMore still sees 10 < 25 and calls searchAPI(2), which posts keyword "pump" with pageno "2", so the list continues the search that produced it. Pressing the keyboard's search key after typing "valve" now does what Go does: the list is reset and "valve" page 1 is requested.

A test should pin down several things. Each of Go, a speech result and the editor search action posts page 1 with the field's keyword after clearing the list. A blank or whitespace field posts nothing from any of them and leaves the list untouched. A scroll load after the field is edited still posts the keyword of the last started search. Clear resets the list and count without a request, and a scroll afterwards requests nothing. The launch path must still send page 1 for a non-empty extra and nothing for an empty one. Callers that open the screen with an empty bundle keep getting an empty list with no request, as before.

The file header comment describes the shared reset sequence, and the comments in onCreate, the go case and the speech case describe how searches start. I am updating those comments so they describe the single start path and the fixed keyword.

@@ -2,9 +2,11 @@
  * Shows keyword search results in a paged list. The keyword comes from the launching intent, the
  * text field or speech recognition. searchAPI posts it with a page number and a page size of 10,
  * and each successful page is appended to searchList for the adapter. An endless scroll listener
- * asks for further pages while fewer items are loaded than the server's total count. Go, a speech
- * result and clear share one reset sequence that empties the list, zeroes count and resets the
- * listener's page before any new first-page request.
+ * asks for further pages while fewer items are loaded than the server's total count. Go, the
+ * keyboard's search key and a speech result start a new search through one path: a blank keyword
+ * only shows a hint, otherwise the keyword is fixed for the later pages of that search. That path
+ * and clear share one reset sequence that empties the list, zeroes count and resets the listener's
+ * page before any new first-page request.
  */
 package com.mirotix.activity;
 
@@ -16,8 +18,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +65,11 @@
      * then, which keeps scroll loading off on a fresh list.
      */
     private int count = 0;
+    /**
+     * Keyword of the search currently listed. It is fixed when a search starts, so scroll loads
+     * keep asking for the same keyword even if the text field is edited in between.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,61 @@
         };
         recyclerViewSearch.addOnScrollListener(endlessRecyclerOnScrollListener);
 
-        // No request is sent when the launch text is empty, so the list stays blank until the user
+        // The keyboard's search key starts a new search exactly like the go button. The enter key
+        // is accepted as well for keyboards that send it instead of the search action.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // No request is sent when the launch text is blank, so the list stays empty until the user
         // searches.
-        if (!utils.getEditText(edtSearch).equals(""))
+        if (hasKeyword()) {
+            activeKeyword = utils.getEditText(edtSearch);
             searchAPI(1);
+        }
+    }
+
+    /**
+     * Starts a search for the keyword now in the text field. A blank keyword sends no request and
+     * leaves the current list as it is; otherwise the list is reset, page 1 is requested and the
+     * keyword is kept for the scroll loads that follow.
+     */
+    private void startNewSearch() {
+        if (!hasKeyword()) {
+            Toast.makeText(this, "Please enter a keyword to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetSearchState();
+        activeKeyword = utils.getEditText(edtSearch);
+        searchAPI(1);
+        utils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Empties the list, zeroes count and resets the scroll listener's page, so later scroll loads
+     * are numbered from the next search instead of the previous one.
+     */
+    private void resetSearchState() {
+        searchList.clear();
+        count = 0;
+        activeKeyword = "";
+        searchAdapter.notifyDataSetChanged();
+        endlessRecyclerOnScrollListener.resetCurrentPage();
+    }
+
+    private boolean hasKeyword() {
+        return !utils.getEditText(edtSearch).trim().equals("");
     }
 
     /**
@@ -105,7 +166,9 @@
     private void searchAPI(int pageno) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyword", utils.getEditText(edtSearch));
+            // The keyword of the running search is sent, not the current field text, so every
+            // page of one search asks for the same keyword.
+            jsonObject.put("keyword", activeKeyword);
             // Page number and page size are both sent as strings.
             jsonObject.put("pageno", pageno + "");
             jsonObject.put("pagecount", 10 + "");
@@ -161,23 +224,12 @@
                 promptSpeechInput();
                 break;
             case R.id.btn_filter_go:
-                // The list is cleared, count zeroed and the scroll listener's page reset before
-                // page 1 is requested. This keeps later scroll loads numbered from the new search
-                // instead of the previous one.
-                searchList.clear();
-                count = 0;
-                searchAdapter.notifyDataSetChanged();
-                endlessRecyclerOnScrollListener.resetCurrentPage();
-                searchAPI(1);
-                utils.hideSoftKeyboard(this);
+                startNewSearch();
                 break;
             case R.id.btn_filter_clear:
-                // Clear resets the same state as go but sends no request.
+                // Clear resets the same state as a new search but sends no request.
                 edtSearch.setText("");
-                searchList.clear();
-                count = 0;
-                searchAdapter.notifyDataSetChanged();
-                endlessRecyclerOnScrollListener.resetCurrentPage();
+                resetSearchState();
                 utils.hideSoftKeyboard(this);
                 break;
         }
@@ -208,15 +260,10 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first recognition result becomes the keyword and triggers the same reset
-                    // and first-page search as the go button.
+                    // The first recognition result becomes the keyword and starts a new search the
+                    // same way as the go button.
                     edtSearch.setText(result.get(0));
-                    searchList.clear();
-                    count = 0;
-                    searchAdapter.notifyDataSetChanged();
-                    endlessRecyclerOnScrollListener.resetCurrentPage();
-                    searchAPI(1);
-                    utils.hideSoftKeyboard(this);
+                    startNewSearch();
                 }
                 break;
             }
